When an identical card write or card payment is submitted again while the first one is still waiting for its answer, for example after a double tap, both go to the server. That can write to the card twice or charge the customer twice. A repeat of a request that is still pending should not be sent. It should fail through the same error path as any other failed call, with a message saying that the write or payment is already in progress. Different requests, and the same request once the first has finished, must go out as they do today.

Both `writeIstanbulCard` and `makeIstanbulCardPayment` hand their request straight to `apiService` inside `execute`. Neither looks at whether the same request is already on its way. The header comment says as much: no state is kept between calls. For a lookup that is harmless, but these two calls change a balance or take money, so an overlapping repeat is the one input this class should refuse.

Take a payment request A submitted twice, the second time while the first is still pending. With the present lines, each call to `makeIstanbulCardPayment` runs its own lambda, so `apiService.makeIstanbulCardPayment(A)` is invoked twice and two payments reach the server. With the new lines, the first call adds A to `inFlightRequests`, gets `claimed` as true and goes out normally. For the second call `add` returns false, so its lambda throws an `IOException` with the text "Card payment is already in progress" before touching the API service. If instead the second call carries a different request B, `add` returns true and both are sent, just as now.

The class is a `@Singleton`, so a set held in it is common to every caller that gets it by injection, which makes it a sensible place for the check. I prefer a set of requests to a single busy flag, because a flag would also turn away unrelated payments that are legitimate today. Queuing the repeat behind the first would be worse than useless, since the second charge would still happen, only later. Handing the first call's answer to both callers would hide the repeat, and a caller might then show two successful payments.

The refusal is thrown inside the `execute` lambda and not before it, because `execute` is what turns an outcome into the `Result` that callers expect. I choose `IOException` because a wrapper around network calls almost certainly handles that type already, whereas an `IllegalStateException` might escape it. It still has to be checked how `execute` in `BaseRemoteDataSource` maps the exception, and in particular whether the message survives. The claim itself is taken outside `execute`, so it covers the whole call, including whatever `execute` does with the response.

Releasing the claim needs care. `claimInFlight` removes the request in a `finally` block, so success, failure and coroutine cancellation all free it, and a user can retry after an error. Only the call that took the claim may release it. Without the `if (claimed)` condition, the refused second call would remove A while the first was still pending, and a third tap would get through. The set is wrapped with `Collections.synchronizedSet`, because two calls may arrive on different threads and `add` has to test and insert in one step.

The comparison relies on `equals` of the two request models. They are probably data classes with read-only properties, in which case two separately built requests with the same content match. If they are not, only a reuse of the same instance is caught, so that is worth confirming. One set can serve both methods, because a write takes an `IstanbulCardCommandRequest` and a payment takes a `MakeIstanbulkartPaymentRequest`, and those should never be equal to each other. The constructor keeps its single `apiService` parameter, so the generated factory that calls it still compiles.

A test should use a fake API service that suspends until told to continue. It should pin down that a second equal payment does not reach the service and comes back as a failure, that a third is refused too while the first is pending, and that the same request goes out again after the first succeeds, fails or is cancelled. It should also show that two different payments overlap freely, and repeat the basic case for writes. The header comment needs correcting as well, since its claim about keeping no state stops being true.

@@ -2,9 +2,10 @@
  * Implements the repository contract against the network by running each
  * IstanbulkartPaymentApiService call inside execute, inherited from BaseRemoteDataSource, which
  * produces the Result the caller gets back. Data flows from the request model to an HTTP POST, and
- * the response body comes back through execute, with no state kept between calls. Every method
- * follows the same one-line pattern, so a new endpoint needs a method on the API service, on the
- * interface and here.
+ * the response body comes back through execute. The only state kept is the set of card writes and
+ * payments still waiting for an answer, used to refuse an identical one sent meanwhile. The other
+ * methods follow the same one-line pattern, so a new endpoint needs a method on the API service,
+ * on the interface and here.
  */
 package com.daltarix.musteri.data.repository.istanbulkartpayment.remote
 
@@ -21,6 +22,8 @@
 import com.daltarix.musteri.data.repository.base.BaseRemoteDataSource
 import com.daltarix.musteri.data.repository.istanbulkartpayment.IstanbulkartPaymentRepository
 
+import java.io.IOException
+import java.util.Collections
 import javax.inject.Inject
 import javax.inject.Singleton
 
@@ -28,6 +31,22 @@
 class IstanbulkartPaymentRemoteDataSource @Inject constructor(
     private val apiService: IstanbulkartPaymentApiService
 ) : BaseRemoteDataSource(), IstanbulkartPaymentRepository {
+    
+    // Card writes and payments that are still waiting for their answer.
+    private val inFlightRequests: MutableSet<Any> = Collections.synchronizedSet(mutableSetOf<Any>())
+    
+    // Passes false to block when an equal request is already in flight. Only the call that made
+    // the claim releases it, so a refused repeat cannot open the way for a third one.
+    private inline fun <R> claimInFlight(request: Any, block: (Boolean) -> R): R {
+        val claimed = inFlightRequests.add(request)
+        try {
+            return block(claimed)
+        } finally {
+            if (claimed) {
+                inFlightRequests.remove(request)
+            }
+        }
+    }
     
     override suspend fun searchIstanbulCard(request: SearchIstanbulCardRequest): Result<SearchIstanbulCardResponse> {
         // The API call is passed as a lambda, so it does not run here; it runs only when execute
@@ -48,7 +67,13 @@
     }
     
     override suspend fun writeIstanbulCard(request: IstanbulCardCommandRequest): Result<WriteIstanbulCardResponse> {
-        return execute { apiService.writeIstanbulCard(request) }
+        return claimInFlight(request) { claimed ->
+            execute {
+                // Thrown inside execute so that the refusal is handled like any failed call.
+                if (!claimed) throw IOException("Card write is already in progress")
+                apiService.writeIstanbulCard(request)
+            }
+        }
     }
     
     override suspend fun endIstanbulCardTransaction(request: IstanbulCardCommandRequest): Result<EndIstanbulCardTxnResponse> {
@@ -56,6 +81,11 @@
     }
     
     override suspend fun makeIstanbulCardPayment(request: MakeIstanbulkartPaymentRequest): Result<MakeIstanbulkartPaymentResponse> {
-        return execute { apiService.makeIstanbulCardPayment(request) }
+        return claimInFlight(request) { claimed ->
+            execute {
+                if (!claimed) throw IOException("Card payment is already in progress")
+                apiService.makeIstanbulCardPayment(request)
+            }
+        }
     }
 }
